A folder's cover comes out sideways whenever it falls back to the full image. That happens when there is no thumbnail, the thumbnail file is gone, or it fails to load. The thumbnail path already corrects orientation. The fallback should match it, so a folder's cover looks the same either way.

Today the cover logic has two routes. When a thumbnail file exists, setThumbImage reads the orientation with ImageUtil.getPictureDegree on imagePath before loading, and its listener applies ImageUtil.rotateImage to the loaded bitmap. When the thumbnail path is empty, the file is missing, or loading fails, setSourceImage runs instead. It only calls displayImage on the wrapped imagePath, with no listener. Its comment says outright that no rotation is applied. So the same photo can look upright or sideways depending on whether a thumbnail happened to exist, and the class header comment also describes rotation only for the thumbnail.

I want the fallback to rotate by the same orientation. The simplest way that stays consistent is to give setSourceImage its own BlosImageLoadingListener. It measures the degree on imagePath, just like the thumbnail route, and sets the rotated bitmap in onLoadingComplete. I considered passing the degree in from setThumbImage. But setSourceImage is also reached before that degree is computed, when the path is empty or the file is missing, so it has to measure the degree itself anyway.

The loader has already put the bitmap into the view when onLoadingComplete fires. So I only replace it when the degree is non-zero and the bitmap is non-null and not recycled. That avoids an extra bitmap copy for the common unrotated case. onLoadingFailed is not overridden here. A failed full-image load must not loop back into another fallback, so the behaviour on failure stays as it is. An empty imagePath still leaves the placeholder untouched. Both comments need mending: the one inside setSourceImage and the header sentence about rotation.

Take a portrait photo whose orientation reads 90 and which has no thumbnailPath. Under the present lines the cover shows the raw sensor orientation, which is sideways. Under the new lines it is rotated by 90, exactly as it would be if a thumbnail existed. For a photo with degree 0, both before and after, the loader's bitmap stays as is. A test should pin down that the fallback cover and the thumbnail cover carry the same rotation for the same imagePath.

@@ -3,7 +3,7 @@
  * the row at selectPos, and the first image as cover. The cover tries the stored thumbnail file
  * first and rotates it by the original image's orientation. It falls back to the full image file
  * when the thumbnail path is empty, the file is missing on disk, or the load fails or yields no
- * bitmap.
+ * bitmap, and rotates that full image by the same orientation.
  */
 package com.zaldario.app.custom.adapter;
 
@@ -146,11 +146,21 @@
     }
 
     private void setSourceImage(final ImageView imageView, final ImageItem imageItem){
-        // An empty image path leaves the placeholder in place. The full file loads without any
-        // rotation applied.
+        // An empty image path leaves the placeholder in place. The full file is rotated by its
+        // own orientation, like the thumbnail, so the cover looks the same on either route.
         if(!TextUtils.isEmpty(imageItem.imagePath)){
+            final int degree = ImageUtil.getPictureDegree(imageItem.imagePath);
             String url = ImageDownloader.Scheme.FILE.wrap(imageItem.imagePath);
-            BlosImageLoader.getImageLoader().displayImage(url, imageView);
+            BlosImageLoader.getImageLoader().displayImage(url, imageView, new BlosImageLoadingListener(){
+                @Override
+                public void onLoadingComplete(String imageUri, View view,
+                        Bitmap loadedImage) {
+                    // The loader has already set the bitmap; replace it only when it needs turning.
+                    if(degree != 0 && loadedImage != null && !loadedImage.isRecycled()){
+                        imageView.setImageBitmap(ImageUtil.rotateImage(degree, loadedImage));
+                    }
+                }
+            });
         }
     }
 
